On a hardware keyboard, pressing Enter in the registration email field makes the fragment's editor-action handler run twice: once when the key goes down and again when it comes up. Holding the key runs it once more for every auto-repeat. The fragment only receives the view and an action id, so it cannot tell these calls apart. Whatever it does on submit can therefore fire several times for a single press. One physical press of Enter should reach the fragment exactly once. Soft-keyboard actions such as Done should keep working as they do today.

The binding installs an OnEditorActionListener on the email field that hands every callback straight to target.onEditorActionEmail(textView, actionId) and returns its result. The KeyEvent parameter is ignored. For soft-keyboard actions this is fine, because the TextView reports those with an IME action id such as Done or Go and a null event. A physical Enter key is reported differently. The TextView calls the listener with EditorInfo.IME_NULL and the key event itself. It does this on key down, again on every auto-repeat down while the key is held, and once more on key up.

The fragment sees all of those calls as identical: the same view and IME_NULL each time. Today a single Enter press invokes onEditorActionEmail twice. A press held through three repeats invokes it five times: the first down, three repeats, then the up. If the fragment starts validation or a registration request from that handler, it runs more than once per press. The binding is the natural place to fix this, because it is the only code that still holds the KeyEvent. The comment in the listener even points out that the event is dropped before the fragment sees it.

I want a call to be forwarded only when it starts a new press. A down event with a repeat count of zero is a fresh press, and it is forwarded as before. Repeat downs and the closing up of that press are answered from what the fragment said for the first down, without calling the fragment again. That needs two bits of state on the binding. One records that a key-backed action is in progress. The other records whether the fragment handled it.

Returning the remembered result, rather than a fixed value, matters for the TextView. When the listener returns true on key up, the TextView treats the Enter as consumed. When it returns false, the TextView continues with its own default handling, which for a single-line field may mean moving focus. If the fragment handled the down but the up then returned false, the field would still perform its default action after the fragment had already acted. Reusing the down's answer keeps the down and the up consistent.

One alternative is to forward only the up event, which is what a click does. That would delay the fragment until release. It would also need a down event to return something before the fragment has been asked. Another option is to pass the event on to the fragment, but that changes the fragment's method signature. Filtering inside the binding keeps the fragment's contract exactly as it is. The fragment still receives the view and the action id, now once per press. I also considered reusing the debouncing that the Continue button's listener gets. That suppresses by timing, though, and would also swallow a quick, deliberate second press. A press-based rule is exact.

Any call that does not carry a key event with IME_NULL goes through the old path unchanged. This covers soft-keyboard actions, and it clears the in-progress flag so that no stale state leaks into a later hardware press. Up events with no recorded down are forwarded, for example when focus entered the field while the key was already held. So are any other key actions. In those cases the fragment is the only one who can decide, and the binding has nothing to reuse.

A down that arrives while a press is already marked as in progress, but with a repeat count of zero, is still forwarded. This covers the case where the up of an earlier press never reached the field, for instance because focus moved away between down and up. Without the repeat-count check the flag would stay set, and the next genuine press would be silently swallowed. Checking both the flag and the repeat count means a lost up costs nothing.

The filtering logic goes into a private helper on the binding, and the anonymous listener becomes a one-line delegation to it. The helper takes the fragment explicitly because the constructor's target parameter is what the listener closes over. The state it touches lives on the binding. A new import for EditorInfo is needed for the IME_NULL constant. KeyEvent is already imported.

unbind already removes the editor listener. It now also resets the two flags after that removal, so the binding does not keep a half-finished press after its views are gone. The single-use check at the top of unbind stays as it is. The comment inside the listener describes the event as simply dropped, so both it and the class header comment are reworded to say what happens now.

For examples: a hardware Enter tap currently produces two fragment calls, and after the change one. Both the down and the up return whatever the fragment returned for the down. With a held Enter of three repeats, the count drops from five to one. Tapping Done on the soft keyboard arrives with a null event and IME_ACTION_DONE, and it produces exactly one fragment call both before and after.

A test should drive the listener with synthetic KeyEvents. A down with repeat zero followed by an up must invoke the fragment once, and the up must return the fragment's answer. Repeats must not invoke it again. Two presses in a row must invoke it twice. A down followed by a second fresh down, with no up between them, must also invoke it twice. A call with a null event and an IME action id must invoke it every time. Stubbing the fragment to return false should show false coming back for the up as well.

@@ -1,7 +1,9 @@
 /*
  * Wires RegisterFragment's email field and Continue button. The constructor finds both views,
  * assigns them to the fragment's etEmail and btnContinue fields, and forwards editor actions,
- * after-text-change events and debounced clicks to the matching fragment methods. It keeps its own
+ * after-text-change events and debounced clicks to the matching fragment methods. Editor actions
+ * raised by a hardware key reach the fragment once per press: repeats and the key-up of a press
+ * reuse the answer the fragment gave for its first key-down. It keeps its own
  * references to the views and the TextWatcher so unbind can remove exactly those listeners and
  * null the fragment's fields. unbind may run once; a repeat throws.
  */
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private View emailField;
     private TextWatcher emailFieldTextWatcher;
 
+    // State of the hardware key press currently driving editor actions, so that its repeats and
+    // its key-up are not forwarded to the fragment again.
+    private boolean keyActionPending;
+    private boolean keyActionHandled;
+
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
         this.target = target;
 
@@ -40,9 +48,10 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The KeyEvent is dropped; the fragment gets only the view and action id, and its
-                // return value decides whether the action counts as handled.
-                return target.onEditorActionEmail(textView, actionId);
+                // The KeyEvent only decides whether the call is forwarded; the fragment gets only
+                // the view and action id, and its return value decides whether the action counts
+                // as handled.
+                return forwardEditorAction(target, textView, actionId, event);
             }
         });
         // The watcher is kept in a field because removeTextChangedListener needs this same
@@ -77,6 +86,34 @@
         });
     }
 
+    private boolean forwardEditorAction(RegisterFragment target, TextView textView, int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            // IME actions such as Done or Go arrive without a key event and are forwarded as is.
+            keyActionPending = false;
+            return target.onEditorActionEmail(textView, actionId);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A fresh press is always forwarded, even if the key-up of an earlier press never
+                // reached this field; auto-repeats reuse the answer of the first key-down.
+                if (event.getRepeatCount() == 0 || !keyActionPending) {
+                    keyActionPending = true;
+                    keyActionHandled = target.onEditorActionEmail(textView, actionId);
+                }
+                return keyActionHandled;
+            case KeyEvent.ACTION_UP:
+                if (keyActionPending) {
+                    // Answer the key-up like its key-down so the TextView does not run its own
+                    // default action after the fragment has handled the press.
+                    keyActionPending = false;
+                    return keyActionHandled;
+                }
+                return target.onEditorActionEmail(textView, actionId);
+            default:
+                return target.onEditorActionEmail(textView, actionId);
+        }
+    }
+
     @Override
     public void unbind() {
         RegisterFragment target = this.target;
@@ -89,6 +126,8 @@
         target.btnContinue = null;
 
         ((TextView) emailField).setOnEditorActionListener(null);
+        keyActionPending = false;
+        keyActionHandled = false;
         ((TextView) emailField).removeTextChangedListener(emailFieldTextWatcher);
         // The watcher and view references are dropped only after the listeners are removed, since
         // emailField is needed to reach the view.
